The background grid always scrolls downward at exactly one pixel per frame, and nothing can change that. A screen cannot slow the motion, speed it up or reverse it, and it cannot stop the grid either: the repaint loop runs from construction onward with no way to halt it, for example while a dialog is open or when a still background is wanted. Callers should be able to set how fast the lines move, and in which direction, and to pause and later resume the animation. A paused grid should hold its position and not jump.

Today the view starts a repaint loop from initPaints: scheduleFrame posts a fresh lambda that calls invalidate and then scheduleFrame again, every frameDelay (16) milliseconds. Each onDraw adds the constant 1f to offset and, when offset reaches gridSpacing, subtracts gridSpacing. So both the speed and the direction are fixed in code, and once the loop has started it never ends, because each tick unconditionally posts the next one. There is no handle on the pending callback either, since every post creates a new anonymous lambda, so nothing can cancel it.

I want two controls: a per-frame scroll speed in pixels, where a negative value scrolls upward, and a pause switch. Both are about the one thing this view does, which is move the horizontal lines, so they belong together.

For speed, the file exposes gridSpacing and offset as public fields, and a public speed field would match that style. I still prefer a private field with setScrollSpeed and getScrollSpeed, because the speed needs a check: a NaN or infinite speed would make offset NaN on the next frame, and it could never recover, since every later addition and wrap would keep it NaN. The setter rejects such values with an IllegalArgumentException. Zero is allowed and simply holds the lines still while the loop keeps running.

Once the speed can be negative or larger than one spacing, the single subtraction in onDraw is no longer enough. It only handles offset stepping just past gridSpacing from below. The drawing loops assume offset lies in [0, gridSpacing). The first loop starts at centerY + offset and walks up, and the second starts one spacing below that and walks down. If offset went negative or grew past a spacing, the lines would still be drawn, but offset would drift without bound. I will wrap with offset %= gridSpacing, and add gridSpacing when the result is negative. Java's float remainder keeps the sign of the dividend, which is why that second step is needed.

Some values with gridSpacing 60. Under the present lines, offset 59 becomes 60 and wraps to 0. With the new lines and the default speed 1, 60 % 60 is 0, so the sequence is identical. With speed -1 and offset 0, the sum is -1, the remainder is -1, and adding 60 gives 59, so the lines step upward. With speed 2.5 and offset 59, the sum is 61.5 and wraps to 1.5. With speed 130 from 0, the result is 10, where the old single subtraction would have left 70.

For pausing, the obvious shortcut is to keep the loop posting and only skip invalidate while paused. That would keep a 60 Hz timer alive for nothing. Stopping the loop and restarting it is cleaner, but it brings a double-loop hazard. If the grid is paused and resumed within one frame, the old callback is still queued, and resuming would post a second one. Two chains would then each invalidate, and because onDraw advances offset on every draw, the grid could move at up to twice the speed. To rule that out I will keep the tick as a single Runnable field, frameTick, and have scheduleFrame call removeCallbacks on it before postDelayed. Then at most one tick is ever queued. The tick itself returns early when paused, so a tick that was already queued when pausing happens does nothing. setPaused(true) also removes the pending callback right away, and setPaused(false) calls scheduleFrame. Repeating the current state is a no-op.

The field initializer runs before the constructor body, so frameTick is already set when initPaints calls scheduleFrame from either constructor. The lambda calls scheduleFrame through the method rather than naming frameTick itself, which avoids a self-reference inside the field's own initializer. scheduleFrame keeps its public final signature. Existing calls still post a tick, and the only difference is that a duplicate pending tick is dropped first.

Pausing also has to guard onDraw itself. Invalidation does not come only from the loop; a layout pass or a parent redraw also calls onDraw. If onDraw always advanced offset, a paused grid would creep one step on each such redraw. So the advance and the wrap move inside if (!paused), and a paused draw renders the grid where it stopped.

Two comments become false and need mending. The header says each onDraw shifts the lines down by one pixel and that the view repaints about every 16 ms. It should now describe a configurable step that is downward by default and can be stopped. The inline comment that walks through 1, 2, … 59 and then 60 wrapping to 0 should describe the modulo wrap and the negative case.

Some things I leave alone. gridSpacing is public and mutable, and zero would already break the drawing loops, so it is not this feature's concern. The unused scale field, the fade mask and the bitmap handling also stay as they are. Whether some screen probably wants to pause the grid when the view leaves the window still has to be checked with callers. That is their decision, and the switch makes it possible.

A test should check the following. With the default speed, offset follows exactly the old sequence and wraps from 59 to 0. Speed -1 from 0 gives 59. A speed beyond one spacing lands within [0, gridSpacing). NaN and infinite speeds throw, and the stored speed stays unchanged. Calling onDraw while paused leaves offset untouched. Pausing and resuming quickly still leaves exactly one tick queued, so the grid moves one step per frame and not two.

@@ -1,8 +1,10 @@
 /*
- * Animated background grid. The view repaints itself about every 16 ms, and each onDraw shifts the
- * horizontal lines down by one pixel, draws the grid into an off-screen bitmap, then masks it so
- * the lines fade out toward the top and bottom edges. Vertical lines stay fixed; only the row
- * offset moves, and it wraps every gridSpacing pixels so the motion loops seamlessly.
+ * Animated background grid. While not paused, the view repaints itself about every 16 ms, and each
+ * onDraw shifts the horizontal lines by the scroll speed (one pixel down by default, negative
+ * values scroll up), draws the grid into an off-screen bitmap, then masks it so the lines fade out
+ * toward the top and bottom edges. Vertical lines stay fixed; only the row offset moves, and it
+ * wraps every gridSpacing pixels so the motion loops seamlessly. Pausing stops the repaint loop
+ * and freezes the offset until the animation is resumed.
  */
 package com.rr.mzqine.Views;
 
@@ -26,6 +28,15 @@
     public float offset = 0f;
     public final float scale = 1f;
     public final int frameDelay = 16;
+    // Pixels the horizontal lines move per frame; positive scrolls down, negative scrolls up.
+    private float scrollSpeed = 1f;
+    private boolean paused = false;
+    // Single tick instance so a pending frame can be cancelled and never queued twice.
+    private final Runnable frameTick = () -> {
+        if (paused) return;
+        invalidate();
+        scheduleFrame();
+    };
 
     public MovingGridView(Context context) {
         super(context);
@@ -52,10 +63,33 @@
     }
 
     public final void scheduleFrame() {
-        postDelayed(() -> {
-            invalidate();
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, frameDelay);
+    }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(frameTick);
+        } else {
             scheduleFrame();
-        }, frameDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("scroll speed must be finite: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -68,10 +102,14 @@
         Canvas overlayCanvas = new Canvas(overlay);
 
         // 网格移动调整
-        offset += 1f;
-        // With gridSpacing 60, offset runs 1, 2, ... 59, then 60 wraps to 0, so after 60 frames
-        // the lines are back where they started.
-        if (offset >= gridSpacing) offset -= gridSpacing;
+        // A paused grid keeps its position even when redrawn for other reasons.
+        if (!paused) {
+            offset += scrollSpeed;
+            // Wrap into [0, gridSpacing). With gridSpacing 60 and the default speed 1, offset runs
+            // 1, 2, ... 59, then 60 wraps to 0; with speed -1, offset 0 steps to -1 and wraps to 59.
+            offset %= gridSpacing;
+            if (offset < 0) offset += gridSpacing;
+        }
 
         float centerX = w / 2f;
         float centerY = h / 2f;
